On the voice recording screen, stopping a clip takes a short while to complete after the tap, but the record button already accepts another tap during that time. A quick second tap then starts a new recording which the unfinished stop cuts off, and the clip the user just made can be lost or replaced by a fragment. Taps on the record button should have no effect until the previous stop has finished. The button must become usable again, with the recording indicators hidden, however that stop ends, including when the clip cannot be read.

The record button is a toggle. A tap with loadingVoice true takes the stop branch, which sets loadingVoice to false at once and then leaves the real stopping to delayed tasks. For a clip under one whole second, mSleepTask halts the recorder after 300 ms and the indicator views reset after 500 ms. For a longer clip, mSend runs after 300 ms and reads the finished file 500 ms after that, so the whole stop takes about 800 ms. All through that window loadingVoice says idle, and the next tap goes straight to the start branch.

That matters because the delayed tasks do not know which recording they belong to. Take a start at 10000 and a stop at 14200: time is 4, mSend is due at 14500 and the file is read around 15000. A tap at 14400 starts a second recording, which probably replaces voiceFile with a new file, as each start needs its own. At 14500 mSend stops that second recorder, and at 15000 the clip handed to setFileView is a fragment of roughly 100 ms, while the four-second clip is never offered. A tap at 14700 is no better: the read then happens while the new recorder is probably still running.

The short case goes wrong differently. With a start at 10000 and a stop at 10850, time is 0, the recorder is due to halt at 11150 and the views reset at 11350. A tap at 11000 sets up a new recording that mSleepTask halts 150 ms later, and the reset then hides the indicators even though loadingVoice is true. The user sees an idle screen, and the next tap is treated as a stop of a recording that has already ended.

I want a separate state for a stop in progress, so I add stoppingVoice. It is raised in the stop branch and checked at the top of the click handler. In the first example the tap at 14400 now returns immediately, mSend works on the four-second clip, and a tap counts again only once the read has finished. In the second, the tap at 11000 is ignored and the button is free again at about 11350. Keeping loadingVoice true for longer would not do, since a second tap would run the stop branch again and post its tasks twice.

Cancelling the pending tasks when a new start arrives is the other obvious route, but it throws away a valid clip the user has just finished, or else forces the stop and the file read to happen synchronously in the tap. The delay is there so the recorder is already stopped before the file is read, so I keep both delays as they are and make the button wait for them.

A flag that blocks the button must always come down. Both paths end by hiding the same three views and restoring record_normal, so I put those lines and the clearing of the flag in finishStopping. In mSend's inner task I call it from finally, because today an exception there, or a missing voiceFile, skips the view reset altogether. That is a small visible gain: after a failed read the indicators disappear and the user can record again. In the short branch I post the reset before playing the error sound, so an exception from the sound cannot leave the button dead.

On the successful path the order stays the same: setFileView runs first, then the indicators are hidden. The label still switches to 开始录音 right at the stop tap, so for a moment it invites a tap that does nothing; I accept that, as the wait is under a second. RecordTimeActivity launches this screen by its class with REF_VIEW, and nothing about that launch changes. Leaving the screen mid-stop should also be safe, provided the pending handler tasks are dropped on destroy, which is worth confirming.

A test should pin down three things: a tap 200 ms after stopping a four-second clip leaves that clip as the one offered for upload; a tap 150 ms after a too-short clip starts nothing, while one after the 500 ms reset does start; and an exception while the clip is being read still leaves the indicators hidden and the button responsive. Driving the handler's clock by hand would keep these checks free of real waiting.

@@ -95,6 +95,11 @@
      * between the start and stop branches.
      */
     private boolean loadingVoice = false;
+    /**
+     * True from a stop tap until its delayed tasks are done. The record button ignores taps
+     * meanwhile, so those tasks cannot act on a newer recording.
+     */
+    private boolean stoppingVoice = false;
     /**
      * Peak-hold segment index for the level meter. It jumps up to a new level at once and falls
      * back one segment per redraw.
@@ -262,6 +267,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The previous stop is still pending and would halt a recording started now.
+                    if (stoppingVoice) {
+                        return;
+                    }
                     // Taps are ignored, before any state changes, when FileUtils reports that the
                     // storage card is unavailable.
                     if (!FileUtils.isStorageCardRd(RecordTimeVoiceActivity.this)) {
@@ -277,20 +286,20 @@
                         loadingVoice = false;
                         btnTxt.setText("开始录音");
                         endVoiceT = (new Date()).getTime();
+                        stoppingVoice = true;
                         flag = 1;
                         int time = (int) ((endVoiceT - startVoiceT) / 1000);
                         if (time < 1) {
+                            // Both tasks are posted before the sound, so a failing sound cannot
+                            // leave the button ignoring taps.
                             mHandler.postDelayed(mSleepTask, 300);
+                            mHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    finishStopping();
+                                }
+                            }, 500);
                             SoundPoolUtil sp = new SoundPoolUtil();
                             sp.play(RecordTimeVoiceActivity.this, R.raw.record_error);
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    topLinView.setVisibility(View.GONE);
-                                    recordBtn2.setVisibility(View.GONE);
-                                    recordBtn3.setVisibility(View.GONE);
-                                    recordBtn1.setBackgroundResource(R.drawable.record_normal);
-                                }
-                            }, 500);
                         } else {
                             // Clips of one second or more go to mSend, which stops the recorder
                             // and turns the file into the pending clip.
@@ -371,6 +380,18 @@
 
 
     /**
+     * Last step of every stop, for short and valid clips alike. It hides the recording indicators,
+     * gives the button its idle look and lets it accept taps again.
+     */
+    private void finishStopping() {
+        stoppingVoice = false;
+        topLinView.setVisibility(View.GONE);
+        recordBtn2.setVisibility(View.GONE);
+        recordBtn3.setVisibility(View.GONE);
+        recordBtn1.setBackgroundResource(R.drawable.record_normal);
+    }
+
+    /**
      * Runs 300 ms after a valid stop tap and stops the recorder. 500 ms later it reads the
      * finished file into a new, not-yet-uploaded RecordTimeFile with its size, absolute path and
      * AMR duration.
@@ -398,13 +419,12 @@
                                 recordTime.setFileList(null);
                                 recordTime.setFileList(files);
                                 setFileView();
-                                topLinView.setVisibility(View.GONE);
-                                recordBtn2.setVisibility(View.GONE);
-                                recordBtn3.setVisibility(View.GONE);
-                                recordBtn1.setBackgroundResource(R.drawable.record_normal);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also runs when the clip could not be read, so the user can retry.
+                            finishStopping();
                         }
                     }
                 }, 500);
